In the loyalty card list, every row looks and behaves as if it can be opened: each one shows a right arrow and is clickable. Yet a tap only does something for Kickback-accepted cards and for the "FIS" program type. For any other card the tap is silently ignored, apart from a debug log. Users see an arrow that leads nowhere, and accessibility services announce these rows as actionable.

Rows that cannot be opened should not look or act openable. They should show no arrow and not respond to taps. The cards that do open should behave exactly as they do today.

Today `onBindViewHolder` treats every row the same way for its visual affordances. It makes the two text views visible, makes `holder.container` clickable and resets its background. It always makes `holder.imageview_delete` visible and always gives it the `_v4_arrow_right` drawable. The only place the card's type matters is inside the click listener, where the decision is made again on every tap.

That listener hands the card to `mloyaltyCardListener.onLoyaltyClick` in two cases: when `KickbackUtils.isInKRSCardList(loyaltyProgramType)` or `KickbackUtils.isAllTownRange(cardNumber)` holds, or when the program type equals "FIS". Otherwise it only writes "not KRSCard and not from AllTown range - editing not support" to the debug log.

So the row announces an action, through the arrow, the clickable state, the pressed feedback and the accessibility role, that the adapter already knows it will refuse. The cause is that the "can this card be opened" decision lives only inside `onClick`. Nothing at bind time can read it, so the bind code cannot style the row to match.

Two values drive this. Take a card whose program type is "XYZ", not in the KRS list, and whose secondary text is not in the AllTown range. Today the row shows the arrow and is clickable, and a tap produces only the log line. Now take a card with program type "FIS". Today it shows the same arrow, and a tap calls `onLoyaltyClick` with that card. The user cannot tell these two rows apart until they tap.

I want the decision made once per bind and then used for everything on the row. That covers the arrow's visibility, the clickable state and whether a listener is attached at all. I will pull the test into a private `canOpenCard(LoyaltyCard)` helper. It combines a Kickback check with a comparison against a new private constant for the "FIS" program type, so the string no longer sits inline in the tap handler.

The Kickback part is also duplicated: `hasAnyKickBackCard` repeats the exact same `isInKRSCardList` / `isAllTownRange` pair. I will move that pair into a private `isKickbackCard` helper and use it from both `canOpenCard` and `hasAnyKickBackCard`. That way the bind logic and the "any Kickback card" scan cannot drift apart. `hasAnyKickBackCard` keeps its meaning: it still leaves out the FIS case and still returns false for an empty list.

The code suggests another approach: keep the listener as it is and only hide the arrow for non-openable cards. I reject it because the row would still be clickable, would still show pressed feedback, and would still be reported as a button. Half the problem would remain.

A second alternative is to grey the row out. That is a styling decision the layout may not support, and it goes beyond what is asked. Hiding the arrow and dropping clickability is enough to make the row honest.

For the arrow I use `View.INVISIBLE`, not `View.GONE`, on non-openable rows. The arrow probably sits at the end of the row, and collapsing it could shift the text widths between rows. Keeping its space leaves the main and secondary texts aligned across the list. Openable rows get `View.VISIBLE` as before, and the drawable is still set on every bind.

Recycling is the main edge case. A holder bound for an openable card and later rebound for a non-openable one must lose both its listener and its clickability. Android's `View.setOnClickListener` turns clickability back on whenever the view is not clickable, even when the listener passed is null. The order therefore matters: in the non-openable branch I call `setOnClickListener(null)` first and `setClickable(false)` after it. In the openable branch I attach the listener and then set clickable to true explicitly. Every bind leaves the container in a fully defined state whatever the previous use of the holder was. The background reset with `setBackgroundResource(0)` stays unconditional.

Behaviour for cards that do open stays the same. Before, the listener checked Kickback first and FIS second, and both branches called the same `onLoyaltyClick` with the same card. One combined condition is therefore equivalent. The decision was already effectively fixed at bind time, because `loyaltyProgramType` and `cardNumber` were captured when the row was bound. Evaluating `canOpenCard` at bind time therefore changes no timing. The listener body becomes a plain call to `onLoyaltyClick(loyaltyCard)`.

The debug log for refused taps disappears, because such taps can no longer reach a listener. I will not move the log into the bind path, since it would then fire on every scroll. The local `cardNumber` and `loyaltyProgramType` variables are no longer needed once the helper reads them from the card. The later text binding still works from `loyaltyCard1` as it does now.

Several comments become false and need updating. The file header says taps on other cards "are only logged"; it should now say such rows show no arrow and do not react. The interface comment should say the listener is called only for rows shown as openable. The comment inside the listener about logging and null program types goes away with that branch. The arrow comment should mention that the arrow appears only on openable rows and why the space is kept. The `hasAnyKickBackCard` comment should refer to the shared test rather than "the row tap".

Nothing a caller depends on changes. The constructor, `LoyaltyCardListener`, `getItemCount`, `deleteCardPosition` and `getLoyaltyCards` keep their signatures and behaviour. The list fragment that builds the adapter from its filtered cards and a listener compiles and runs as before. It simply stops receiving taps it never received anyway.

A test should bind one holder three times: to an "XYZ" card, then to a "FIS" card, then to the "XYZ" card again. After the first and third binds it should assert that `container.isClickable()` is false, that `container.hasOnClickListeners()` is false and that the arrow's visibility is `INVISIBLE`. After the second bind it should assert clickable, a listener present and `VISIBLE`. A `performClick()` on the FIS row should deliver that exact card to the listener. A Kickback-accepted card should behave like the FIS one.

@@ -1,8 +1,9 @@
 /*
  * Shows loyalty cards in a RecyclerView, each row with the card's main text and the last four
- * characters of its secondary text after a localized prefix. Tapping a row hands the card to the
- * supplied listener only for Kickback-accepted cards or the "FIS" program type; other taps are
- * only logged. The adapter holds the list it is given rather than a copy of its own, so
+ * characters of its secondary text after a localized prefix. Only cards that can be opened, those
+ * accepted by Kickback or of the "FIS" program type, get a right arrow and a clickable row; a tap
+ * on such a row hands the card to the supplied listener. Rows for any other card show no arrow and
+ * do not react to taps. The adapter holds the list it is given rather than a copy of its own, so
  * deleteCardPosition changes that same list, and getLoyaltyCards returns it.
  */
 package com.p97.mfp._v4.ui.adapters.loyalty;
@@ -26,7 +27,7 @@
 public class LoyaltyCardsAdapter extends RecyclerView.Adapter<LoyaltyCardHolder> {
 
     /**
-     * Receives the tapped card; it is called only for card types the row's tap handler accepts.
+     * Receives the tapped card; it is called only for cards whose row is shown as openable.
      */
     public interface LoyaltyCardListener {
         void onLoyaltyClick(LoyaltyCard pLoyaltyCard);
@@ -40,6 +41,11 @@
     protected LoyaltyCardListener mloyaltyCardListener;
 
     public static final String TAG = LoyaltyCardsAdapter.class.getSimpleName();
+
+    /**
+     * Program type whose cards open on tap even when they are not Kickback cards.
+     */
+    private static final String FIS_PROGRAM_TYPE = "FIS";
 
 
     public LoyaltyCardsAdapter(AppCompatActivity activity, List<LoyaltyCard> loyaltyCards, LoyaltyCardListener loyaltyCardListener) {
@@ -62,33 +68,33 @@
             return;
         }
         LoyaltyCard loyaltyCard = mLoyaltyCards.get(position);
-        String cardNumber = loyaltyCard.getSecondaryDisplayText();
+        // Decided once per bind, so the arrow, the clickability and the tap all agree for this row.
+        // The card's values are read at this point, as they were when the row was bound before.
+        final boolean openable = canOpenCard(loyaltyCard);
         // Rows are recycled, so visibility, clickability and background are reset on every bind;
         // setBackgroundResource(0) clears any background left by an earlier use of the holder.
         holder.textview_maindisplaytext.setVisibility(View.VISIBLE);
         holder.textview_secondarydisplaytext.setVisibility(View.VISIBLE);
-        holder.container.setClickable(true);
         holder.container.setBackgroundResource(0);
-        String loyaltyProgramType = loyaltyCard.getLoyaltyProgramType();
-        // The program type and card number are captured when the row is bound, so a tap uses the
-        // values the card had at that point.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the card types accepted here open the card on tap; any other type is just
-                // logged. A null program type that fails the first check is just logged too.
-                if (KickbackUtils.isInKRSCardList(loyaltyProgramType) || KickbackUtils.isAllTownRange(cardNumber)) {
+        if (openable) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     mloyaltyCardListener.onLoyaltyClick(loyaltyCard);
-                } else if ("FIS".equals(loyaltyProgramType)) {
-                    mloyaltyCardListener.onLoyaltyClick(loyaltyCard);
-                } else {
-                    Log.d(TAG, "not KRSCard and not from AllTown range - editing not support");
                 }
-            }
-        });
-        holder.imageview_delete.setVisibility(View.VISIBLE);
+            });
+            holder.container.setClickable(true);
+        } else {
+            // setOnClickListener makes a view clickable again even for a null listener, so the
+            // clickable state is cleared after it; a recycled openable row loses both here.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
         // The delete image view is reused to show a right arrow here rather than a delete icon.
+        // The arrow is shown only on rows that open on tap; other rows keep its space invisible so
+        // the texts stay aligned with the rest of the list.
         holder.imageview_delete.setImageResource(R.drawable._v4_arrow_right);
+        holder.imageview_delete.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
         LoyaltyCard loyaltyCard1 = mLoyaltyCards.get(position);
         holder.textview_maindisplaytext.setText(loyaltyCard1.getMainDisplayText());
         String secondaryDisplayText = loyaltyCard1.getSecondaryDisplayText();
@@ -128,15 +134,30 @@
     }
 
     /**
-     * Applies the same Kickback test as the row tap, without the "FIS" case, and returns true at
+     * Tells whether a tap on the card's row opens it: Kickback-accepted cards and cards of the
+     * "FIS" program type do, any other card does not.
+     */
+    private boolean canOpenCard(LoyaltyCard loyaltyCard) {
+        return isKickbackCard(loyaltyCard)
+                || FIS_PROGRAM_TYPE.equals(loyaltyCard.getLoyaltyProgramType());
+    }
+
+    /**
+     * The Kickback test shared by row binding and hasAnyKickBackCard: the program type is in the
+     * KRS card list or the secondary text is in the AllTown range.
+     */
+    private boolean isKickbackCard(LoyaltyCard loyaltyCard) {
+        return KickbackUtils.isInKRSCardList(loyaltyCard.getLoyaltyProgramType())
+                || KickbackUtils.isAllTownRange(loyaltyCard.getSecondaryDisplayText());
+    }
+
+    /**
+     * Applies the same Kickback test as canOpenCard, without the "FIS" case, and returns true at
      * the first match. An empty list gives false.
      */
     private boolean hasAnyKickBackCard() {
-        String secondaryDisplayText;
         for (LoyaltyCard loyaltyCard : mLoyaltyCards) {
-            secondaryDisplayText = loyaltyCard.getSecondaryDisplayText();
-            if (KickbackUtils.isInKRSCardList(loyaltyCard.getLoyaltyProgramType())
-                    || KickbackUtils.isAllTownRange(secondaryDisplayText)) {
+            if (isKickbackCard(loyaltyCard)) {
                 return true;
             }
         }
